The testimonial list loads its next page from a scroll listener, which runs on every scroll event. The tests only prove that a jump to the very bottom loads page 2 and that a pass past the last page loads nothing. Nothing checks that ordinary scrolling part-way down starts no page request. Nothing checks that several bottom hits in quick succession, before the first request finishes, start only one request. Either regression would hit the shop with extra requests on every fling or add duplicate rows. The tests should pin both behaviours down for the two-page account.

The paging test signs in as dewi, whose testimonials span two pages, and loops over pages 2 and 3. Each pass calls `ShadowLooper.idleMainLooper()` and computes `bottom` as the content height minus the viewport height. It then scrolls to 0 and to `bottom`, waits until `isLoading` is false, and checks whether rows were added. That covers the trigger and the last-page stop, but not the cost of the listener itself. The listener is the hot path here: a real fling delivers many scroll events, and each one probably runs the "should I load more?" check.

Two cheap properties keep that path from turning into network traffic. First, a scroll that stays short of the bottom must not start a request. Second, while a page request is in flight, further bottom hits must not start another one. Today neither property is tested. If someone loosened the bottom condition or dropped the `isLoading` guard, the existing test would still pass, because it waits out each load before scrolling again and only ever jumps straight to the bottom.

I want one test per property, using the same account and the same fields the paging test already reads: `adapter`, `isLoading`, `currentPage` and `scrollView`. I considered checking request counts on the stub server. But the tests only use it through `transactionIds`, `outbox` and `setContactPage`, and I don't want to rely on anything else. So the observable effects are the row count and `currentPage`. A duplicated page load would show up as extra rows.

The scroll-range calculation and the "top, then bottom" jump are needed in three places now. I am moving them into two small private helpers, `scrollRange` and `scrollToBottom`. The existing loop calls `scrollToBottom`, which still idles the main looper first, computes the same `bottom`, and scrolls to 0 and then to `bottom`. Its assertions stay exactly as they are. The comment explaining why it scrolls to 0 first moves with the code into the helper.

For the short-of-bottom test, I record `rows` and `currentPage` after the first page arrives. I then step through offsets from 0 up to, but not including, `bottom / 2`, with a step of `Math.max(1, bottom / 8)`, and finish back at 0. With a range of 800, that visits 0, 100, 200 and 300. Under a correct listener, waiting on `isLoading` then finds the row count and `currentPage` unchanged. Under a listener that fires on any scroll, rows would grow. To keep the test from passing vacuously, for example if the list never paged at all, the same screen then scrolls to the bottom and must gain rows.

For the burst test, I open one screen, do a single bottom jump, wait, and record the resulting row count as the expected total. A second screen for the same user then does three top-then-bottom jumps without waiting between them. After the wait, it must show exactly that total and have `currentPage` 2. If the guard were missing and each hit started a page-2 request, the rows from page 2 would probably be appended more than once, and the count would exceed the single-load total. Comparing against a measured total avoids hard-coding the page size, which these lines don't state.

One edge case: the load might finish between two hits. In that case the content grows, and the old `bottom` no longer reaches the new bottom, so later jumps don't trigger anything. Page 3 doesn't exist anyway, since `totalPages` is 2 for this account. So the test doesn't falsely fail when the stub is fast, and it still catches duplicates when it is slow. I'm also assuming the first page in the burst screen matches the first screen's, which holds as long as the stub serves the same seeded data to both.

The class comment says the testimonial tests "page the testimonial list by scrolling". It should also say that only a scroll reaching the bottom loads a page, and that a burst of such scrolls loads it once, so it stays an accurate summary.

@@ -4,7 +4,8 @@
  * reopens the screen from the home drawer to see the send cooldown still running. The FAQ test
  * reads the seeded questions for a verified user, and checks the error dialog that closes the
  * screen for an unverified one. The testimonial tests send one from a transaction's details
- * screen, then page the testimonial list by scrolling.
+ * screen, then page the testimonial list by scrolling. Only a scroll that reaches the bottom may
+ * load a page, and a burst of such scrolls must load it once.
  */
 package com.app.transaction;
 
@@ -146,17 +147,72 @@
         assertEquals(2, screen.totalPages);
         for (int page = 2; page <= 3; page++) {
             int rows = screen.adapter.getItemCount();
-            ShadowLooper.idleMainLooper();
-            // bottom is the scroll range: content height minus viewport height. Scrolling to 0
-            // first makes the jump to bottom a real change on every pass, so the scroll listener
-            // fires again.
-            int bottom = screen.scrollView.getChildAt(0).getMeasuredHeight() - screen.scrollView.getMeasuredHeight();
-            screen.scrollView.scrollTo(0, 0);
-            screen.scrollView.scrollTo(0, bottom);
+            scrollToBottom(screen);
             waitFor(() -> !screen.isLoading);
             assertEquals(page == 2, screen.adapter.getItemCount() > rows);
         }
         // The extra pass leaves currentPage at the last page instead of advancing past it.
         assertEquals(2, screen.currentPage);
     }
+
+    @Test
+    public void testimonialsScrollingShortOfTheBottomLoadsNothing() throws Exception {
+        signIn("dewi", "dewi12345");
+        TestimonialActivity screen = open(TestimonialActivity.class);
+        waitFor(() -> screen.adapter.getItemCount() > 0);
+        int rows = screen.adapter.getItemCount();
+        int page = screen.currentPage;
+        int bottom = scrollRange(screen);
+        // Every scroll event reaches the listener, so stepping through the upper half must not
+        // start a page request.
+        for (int y = 0; y < bottom / 2; y += Math.max(1, bottom / 8)) {
+            screen.scrollView.scrollTo(0, y);
+        }
+        screen.scrollView.scrollTo(0, 0);
+        waitFor(() -> !screen.isLoading);
+        assertEquals(rows, screen.adapter.getItemCount());
+        assertEquals(page, screen.currentPage);
+        // The same screen still pages once the bottom is reached, so the checks above are not vacuous.
+        scrollToBottom(screen);
+        waitFor(() -> !screen.isLoading);
+        assertTrue(screen.adapter.getItemCount() > rows);
+    }
+
+    @Test
+    public void testimonialsBurstOfScrollsAtTheBottomLoadsTheNextPageOnce() throws Exception {
+        signIn("dewi", "dewi12345");
+        TestimonialActivity single = open(TestimonialActivity.class);
+        waitFor(() -> single.adapter.getItemCount() > 0);
+        scrollToBottom(single);
+        waitFor(() -> !single.isLoading);
+        int expected = single.adapter.getItemCount();
+
+        TestimonialActivity burst = open(TestimonialActivity.class);
+        waitFor(() -> burst.adapter.getItemCount() > 0);
+        int bottom = scrollRange(burst);
+        // Several bottom hits arrive before the page request can finish; only the first may start one.
+        for (int hit = 0; hit < 3; hit++) {
+            burst.scrollView.scrollTo(0, 0);
+            burst.scrollView.scrollTo(0, bottom);
+        }
+        waitFor(() -> !burst.isLoading);
+        assertEquals(expected, burst.adapter.getItemCount());
+        assertEquals(2, burst.currentPage);
+    }
+
+    /** The scroll range: content height minus viewport height, after pending layout has run. */
+    private static int scrollRange(TestimonialActivity screen) {
+        ShadowLooper.idleMainLooper();
+        return screen.scrollView.getChildAt(0).getMeasuredHeight() - screen.scrollView.getMeasuredHeight();
+    }
+
+    /**
+     * Scrolling to 0 first makes the jump to bottom a real change on every call, so the scroll
+     * listener fires again.
+     */
+    private static void scrollToBottom(TestimonialActivity screen) {
+        int bottom = scrollRange(screen);
+        screen.scrollView.scrollTo(0, 0);
+        screen.scrollView.scrollTo(0, bottom);
+    }
 }
